The bind dialog checks a nullable value in one expression and then forces the same value with `!!` in another. This happens for the bind response, the reward title and message, the stored card's texts and the banner view. Each assertion is safe only because of a condition elsewhere, so a small change to that condition can turn it into a crash. Each of these values should be read once and be known as non-null wherever it is used, with no forced unwrapping there. What users see, what is stored and what is reported must stay the same.

The recurring problem in these places is a check that the compiler cannot carry forward. The code tests a nullable property, then reads that property again and asserts it with `!!`. In the IO block the condition tests `result.data?.userBaseInfo != null`, and the body then writes `result.data!!` twice. A reader has to match each assertion with the condition that justifies it. If someone later loosens the condition, the code still compiles and fails at runtime instead.

The cause is that these values are reached through properties instead of local values. A null check on a local `val` makes Kotlin smart-cast it for the code that follows, but that often does not work for a property that may change or that is declared in another module. I don't need to settle which reason applies to each property here. If I read the value once into a local, the check and the use refer to the same thing, and the assertion has no purpose left.

In the IO block I read the payload with `result?.takeIf { it.isCodeOk }?.data`, and then take `userBaseInfo` from it with an elvis that returns null from `ioAsync`. This keeps the three conditions in their present order: a non-null result, an OK code, and a present `userBaseInfo`. The comment above the check describes exactly those conditions and says that every other outcome yields null, so it stays correct as it stands.

Two inputs show that the outcome holds. Take a result whose `isCodeOk` is true and whose `data` has a null `userBaseInfo`. Today the `if` is false and the block falls through to `null`. With the new lines `data` is non-null, but the elvis returns null before `put` is reached. For a result whose `isCodeOk` is false, the present condition stops at its second term. In the new lines `takeIf` gives null, so `data` is null and the same early return applies.

On success the order also matters. The present code stores the user info first and then returns the payload, and I keep that sequence. The only difference is that `data` is read once instead of three times. Should that property ever return something different between reads, the new form is the more consistent one, because the object that passed the check is also the object that is returned.

The awaiting side wraps all of its work in `asyncToAwait.await()?.let { ... }`. That puts a long sequence of side effects one level deeper and refers to the payload only as `it`. I prefer `asyncToAwait.await() ?: return@launchWithTryCatch` with the name `bindData`. A scope function suits a short transformation, whereas this is the main path of the coroutine. Nothing but closing braces follows the `let` block, so leaving the coroutine early on null skips nothing that runs today.

The comment above that block says that everything in the `let` block runs only when data came back. Once the block is gone that wording is wrong, so it has to describe the code below the early return instead. The other comments there, about clearing the card repository and about the local `dataObject`, remain true and only move one level to the left along with the statements they explain.

Inside the reward branch, `it.title!!` and `it.content!!` follow a pair of `isNullOrBlank` checks. I copy both into local values, because the contract on `isNullOrBlank` lets the compiler treat a local as non-null once the function has returned false. I read them inside the reward condition, as the present code does, so nothing is read earlier than before. `rewardValue` is already a local and already benefits from the same smart cast, which makes this form consistent with its neighbour.

The two branches also repeat the `show` call with the same tag. I let the `if` produce the dialog and call `show` once after it. It would be tempting to merge the two `create` calls as well, by passing null or an empty text when the server sends nothing usable. I avoid that, because I would then have to know how `SpecialRewardDialog` treats such values. Keeping the two-argument call leaves its own defaults in charge.

As an example, suppose `showReward` is true, `reward` is present, `title` is "Bonus" and `content` is a single space. The present condition fails on the second check and uses the two-argument `create`. The new condition does the same, because it applies the same two checks to the local values. With `content` set to "Thanks", both forms pass "Bonus" and "Thanks" as `title` and `msg`. When `showReward` is null, neither form shows a dialog, since the comparison with `true` is unchanged.

The card texts in `onViewCreated` have the same shape on a smaller scale: test `card?.title`, then return `card!!.title`. Here a single expression is enough. `card?.title?.takeUnless { it.isBlank() }` gives the usable text or null, and the elvis supplies the string resource. I considered a helper for the title and the content, but two short expressions side by side are easier to read than a function with a nullable text and a resource id. The comment that justifies `card!!` has to go, and a shorter one states the fallback rule.

For a card with the title "   " and the content "Connect and earn", the present code shows `R.string.bind_facebook` as the title and the stored text as the content. In the new lines `takeUnless` drops the blank title, so the same resource appears, and the content passes through untouched. With no card at all, both safe calls yield null and both resources are used. The stored text is not trimmed in either version.

In `loadBanner` the view is assigned to `contentHolder` and then read back with `contentHolder!!` to attach the listener. I keep the created view in a local `banner`, assign it to `contentHolder` straight away, and use the local for `addView`, `setBannerListener` and `IronSource.loadBanner`. The assignment must stay, because `contentHolder` is probably what the base class uses to show or release the banner. The listener is still attached before loading starts, as the comment there requires.

The work stays inside function bodies, so `TokensFragment` and `HomeGameFragment` can go on calling `startBind` and `newInstance` as they do now. A test should cover the bind outcomes: a missing `userBaseInfo` must store nothing and post no `BindFacebookEvent`, while a full response must store the user info, post the event and clear the cards. It should also cover a blank title or content in the reward response. For the card, the cases worth pinning are no card, a blank text and a usable text, checked separately for title and content.

@@ -75,50 +75,50 @@
                         // Data comes back only when the result is non-null, has an OK code and
                         // includes a userBaseInfo. Every other outcome yields null, and the
                         // awaiting side then does nothing.
-                        if (result != null && result.isCodeOk && result.data?.userBaseInfo != null) {
-                            val userInfoNew = result.data!!.userBaseInfo
-                            // 直接覆盖
-                            AppConfigs.getLoginInfoRepository().put(userInfoNew)
-                            return@ioAsync result.data!!
-                        }
-                        null
+                        val data = result?.takeIf { it.isCodeOk }?.data
+                        val userInfoNew = data?.userBaseInfo ?: return@ioAsync null
+                        // 直接覆盖
+                        AppConfigs.getLoginInfoRepository().put(userInfoNew)
+                        data
                     }
-                // Everything in this let block runs only when the IO block returned data.
-                asyncToAwait.await()?.let {
-                    // Notify subscribers that the account has been bound
-                    org.greenrobot.eventbus.EventBus.getDefault().post(BindFacebookEvent())
-                    val rewardValue = it.reward
-                    // Clearing the bind card repository removes the title and content that
-                    // onViewCreated would otherwise show the next time the prompt opens.
-                    AppConfigs.getBindFacebookCardRepository().clear()
-                    // A reward dialog appears only when reward is present and showReward is
-                    // exactly true. A null showReward counts as false.
-                    if (rewardValue != null && (it.showReward == true)) {
-                        // The server's title and message are used only when both are non-blank. If
-                        // either is missing, the two-argument create is used instead.
-                        if (!it.title.isNullOrBlank() && !it.content.isNullOrBlank()) {
-                            SpecialRewardDialog.create(
-                                rewardValue,
-                                "facebook",
-                                title = it.title!!,
-                                msg = it.content!!
-                            ).show(fm, SpecialRewardDialog::class.java.name)
-                        } else {
-                            SpecialRewardDialog.create(
-                                rewardValue,
-                                "facebook"
-                            ).show(fm, SpecialRewardDialog::class.java.name)
-                        }
+                // Everything below this line runs only when the IO block returned data.
+                val bindData = asyncToAwait.await() ?: return@launchWithTryCatch
+                // Notify subscribers that the account has been bound
+                org.greenrobot.eventbus.EventBus.getDefault().post(BindFacebookEvent())
+                val rewardValue = bindData.reward
+                // Clearing the bind card repository removes the title and content that
+                // onViewCreated would otherwise show the next time the prompt opens.
+                AppConfigs.getBindFacebookCardRepository().clear()
+                // A reward dialog appears only when reward is present and showReward is
+                // exactly true. A null showReward counts as false.
+                if (rewardValue != null && (bindData.showReward == true)) {
+                    val title = bindData.title
+                    val content = bindData.content
+                    // The server's title and message are used only when both are non-blank. If
+                    // either is missing, the two-argument create is used instead.
+                    val rewardDialog = if (!title.isNullOrBlank() && !content.isNullOrBlank()) {
+                        SpecialRewardDialog.create(
+                            rewardValue,
+                            "facebook",
+                            title = title,
+                            msg = content
+                        )
+                    } else {
+                        SpecialRewardDialog.create(
+                            rewardValue,
+                            "facebook"
+                        )
                     }
-                    // This is a local object, separate from the instance field, because the
-                    // companion has no dialog instance to read it from.
-                    val dataObject = JsonObject()
-                    dataObject.addProperty("source", source)
-                    EventLogger.sendOrCreate(
-                        "bind_facebook_successful",
-                        ReportEvent(eventType = "bind_facebook_successful", dataObject = dataObject)
-                    )
+                    rewardDialog.show(fm, SpecialRewardDialog::class.java.name)
                 }
+                // This is a local object, separate from the instance field, because the
+                // companion has no dialog instance to read it from.
+                val dataObject = JsonObject()
+                dataObject.addProperty("source", source)
+                EventLogger.sendOrCreate(
+                    "bind_facebook_successful",
+                    ReportEvent(eventType = "bind_facebook_successful", dataObject = dataObject)
+                )
             }
         }
     }
@@ -142,19 +142,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val card = AppConfigs.getBindFacebookCardRepository().findFirst()
-        // The card!! branch is reached only when card?.title is non-blank, which means card is
-        // non-null there. A null card or a blank title falls back to the string resource, and the
-        // content below follows the same rule.
-        binding.dialogTitle.text = if (card?.title.isNullOrBlank()) {
-            getString(R.string.bind_facebook)
-        } else {
-            card!!.title
-        }
-        binding.dialogContent.text = if (card?.content.isNullOrBlank()) {
-            getString(R.string.bind_facebook_reward)
-        } else {
-            card!!.content
-        }
+        // A null card or a blank title falls back to the string resource, and the content below
+        // follows the same rule.
+        binding.dialogTitle.text = card?.title?.takeUnless { it.isBlank() }
+            ?: getString(R.string.bind_facebook)
+        binding.dialogContent.text = card?.content?.takeUnless { it.isBlank() }
+            ?: getString(R.string.bind_facebook_reward)
         binding.btnContinue.text = getString(R.string.connect_now)
         binding.btnContinue.setOnClickListener {
             // The parent fragment is tried before the host activity. If neither implements
@@ -186,14 +179,15 @@
         val dataInfo = AppConfigs.getTodayRepository().findFirst() ?: return
         if (!dataInfo.showPopUpsBannerPlaque) return
         // Create the banner view and load it into the ad container
-        contentHolder = IronSource.createBanner(requireActivity(), ISBannerSize.BANNER)
+        val banner = IronSource.createBanner(requireActivity(), ISBannerSize.BANNER)
+        contentHolder = banner
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Index 0 places the banner ahead of any other child already in bannerContainer.
-        binding.bannerContainer.addView(contentHolder, 0, params)
-        contentHolder!!.setBannerListener(object : BannerListener {
+        binding.bannerContainer.addView(banner, 0, params)
+        banner.setBannerListener(object : BannerListener {
             override fun onBannerAdLoaded() {
                 showContainer()
                 Analytics.logDebug(
@@ -221,6 +215,6 @@
         })
         // The listener is attached before loading starts, so the loaded and failed callbacks
         // cannot be missed.
-        IronSource.loadBanner(contentHolder)
+        IronSource.loadBanner(banner)
     }
 }
